In scripts, an XML element and its generated document are often used as if they were the same thing. A common call passes the element directly, for example an XML element's transformNode with the stylesheet element as its argument, rather than that element's XMLDocument. Today any such call fails with a raw ClassCastException that the script cannot catch. The same happens when an element is assigned to XMLDocument. Wherever a document is expected, an XML element should be accepted in place of its generated document. Genuinely wrong types should still fail as they do now.

The element exposes two scripting methods, transformNode (id -1) and transformNodeToObject (id -2), and one property, XMLDocument (id +1). In each case the script value is first passed through env.toNative and then cast straight to a document type. The methods cast to org.w3c.dom.Document, and the property setter casts to DDocument. The class comment says the element "holds" a generated document. Scripts treat the element and that document interchangeably. The element is not a Document itself, though. It extends DElement, so passing the element where a document is expected can only end in a failed cast.

That failure is worse than a normal script error. In execDynamicMethod(String, ...), only ice.util.ICEException is caught and converted with env.wrapException. A ClassCastException from the argument cast escapes unconverted, past the script's own error handling. So a natural call like xmlIsland.transformNode(xslIsland) does not produce a catchable script error. It breaks out of the scripting layer.

Take that call. Under the present code, env.toNative(args, 0) probably yields the DXmlElement behind xslIsland. The cast to org.w3c.dom.Document then throws ClassCastException, and no transform happens. Under the new code, the value is recognised as a DXmlElement and replaced by its getGeneratedDocument(). transformNode then receives the stylesheet's generated document, the same result as writing xslIsland.XMLDocument. Now take an assignment such as a.XMLDocument = b, where b is another XML element. Today the cast to DDocument throws. Afterwards, a shares b's generated document.

I want one conversion rule, used in every place a document comes in from a script. That means a small static helper that takes the native value and returns a Document. A DXmlElement maps to its generated document; anything else is cast as before. The setter needs a DDocument rather than the interface type. For that I add a sibling helper that reads the private generatedDocument field of the other instance directly, since both are the same class. This avoids a second downcast from getGeneratedDocument's org.w3c.dom.Document return type.

Another option is to make transformNode and transformNodeToObject themselves accept Object. But they are protected and take org.w3c.dom.Document, and a subclass may override them. The conversion belongs at the script boundary, where env.toNative already happens, so Java callers keep their typed signatures. I also considered turning every bad argument into an ICEException so it gets wrapped. That would change how genuinely wrong types are reported, and nothing asks for it. Values that are neither a document nor an XML element still hit the same cast and the same ClassCastException.

A few edge cases matter. An element whose setGeneratedDocument has never been called maps to null. transformNode then gets a null stylesheet, which is what a script passing a null document gets today, and assigning such an element to XMLDocument clears the property just as assigning null does. Assigning an element to its own XMLDocument is a no-op. In transformNodeToObject, both the stylesheet and the result tree go through the helper, so an element may be the target as well. A Document argument passes through untouched, so every call that works today behaves identically. DOMBuilder's direct call to setGeneratedDocument is unaffected, because the helpers sit only on the script paths.

The comments that describe the accepted types have to follow. The setter's comment says the value "must convert to a DDocument". The case -1 comment says the argument "must convert to a Document". Both need to mention the element form, and the class header should state the rule once for all three members.

A test should build two XML elements with generated documents. It should call transformNode through execDynamicMethod with the second element as the argument and check that the result matches passing its generated document directly. It should do the same for both arguments of transformNodeToObject, and for assigning an element to XMLDocument. It should also check that passing a plain non-document value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Keeps a reference to a document supplied through setGeneratedDocument and forwards both XSL
  * transform calls to it. Scripts see that document as the property XMLDocument (id +1) and the
  * transforms as the methods transformNode (id -1) and transformNodeToObject (id -2). All other
- * names go to DElement.
+ * names go to DElement. Wherever a script supplies a document, to those methods or to
+ * XMLDocument, an XML element may stand in for its generated document.
  */
 package ice.pilots.html4;
 
@@ -86,9 +87,9 @@
   private int setDynamicValue(int mid, Object value, ice.storm.DynEnv env) {
     switch (mid) {
       case 1:
-        // The script value must convert to a DDocument; any other native type makes the cast throw
-        // ClassCastException.
-        this.setGeneratedDocument((DDocument) env.toNative(value));
+        // The script value must convert to a DDocument or to an XML element, which stands for its
+        // generated document; any other native type makes the cast throw ClassCastException.
+        this.setGeneratedDocument(toGeneratedDocument(env.toNative(value)));
         return SETD_OK;
     }
     return SETD_IGNORE;
@@ -102,18 +103,41 @@
       throws ice.util.ICEException {
     switch (mid) {
       case -1: { // transformNode(Document xslStyleSheet) 
-        // The argument must convert to a Document.
-        return this.transformNode((org.w3c.dom.Document) env.toNative(args, 0));
+        // The argument must convert to a Document or to an XML element, whose generated document
+        // is used.
+        return this.transformNode(toDocument(env.toNative(args, 0)));
       }
 
       // The result goes into the second argument's document, so the script receives a void value.
+      // Either argument may also be an XML element, which stands for its generated document.
       case -2: {
-        this.transformNodeToObject((org.w3c.dom.Document) env.toNative(args, 0),
-            (org.w3c.dom.Document) env.toNative(args, 1));
+        this.transformNodeToObject(toDocument(env.toNative(args, 0)),
+            toDocument(env.toNative(args, 1)));
       }
       break;
     }
     return env.wrapVoid();
+  }
+
+  /**
+   * Converts a native script value to the document it stands for. An XML element stands for its
+   * generated document; any other value is cast and throws ClassCastException if it is no Document.
+   */
+  private static org.w3c.dom.Document toDocument(Object value) {
+    if (value instanceof DXmlElement) {
+      return ((DXmlElement) value).getGeneratedDocument();
+    }
+    return (org.w3c.dom.Document) value;
+  }
+
+  /**
+   * Like toDocument, but for values that must be a DDocument.
+   */
+  private static DDocument toGeneratedDocument(Object value) {
+    if (value instanceof DXmlElement) {
+      return ((DXmlElement) value).generatedDocument;
+    }
+    return (DDocument) value;
   }
 
   private static int memberId(final String str) {
